The recom table keeps one row per plugin, keyed on bizId, but the operator makes callers know up front whether a plugin already has a row. Inserting a bean whose bizId is already stored does not replace that row. Updating a bizId that has no row writes nothing. Counting a click means reading the row, raising the count and writing it back, with the first click handled separately. Callers need one call that stores a list of beans whether or not their rows exist, and one call that records a single click on a plugin.

The operator is the only place that turns RecomBean objects into recom rows, and its write side offers exactly three verbs: insert, update and delete. Each one builds a ContentProviderOperation per bean and sends the list through applyBatch against the "com.velreren.video.recom" authority. The table is created with bizId as an integer primary key, so for any plugin there is either no row or exactly one.

That primary key makes the split between insert and update matter. Insert puts all four columns through toContentValues with no conflict handling. A bean whose bizId already has a row runs into the key. The insert method counts a result only when ContentUris.parseId gives something other than -1, which probably means the provider reports a rejected insert with a -1 row id. The caller gets 0 back and the stored row stays as it was. Update is the mirror case: it matches on bizId, so for a plugin with no row it quietly updates zero rows. Today a caller has to query first and then choose the right verb bean by bean.

The commonest use of this table is probably counting clicks, because queryTopN sorts on bizClick descending. That use is a read-modify-write built from pieces the caller has to assemble: queryBizInfo, check for null, set the count to 1 or add one, stamp bizTime, then call insert or update with a one-element list. Every caller that records a click repeats this, and the first-click case is easy to get wrong.

I want to add two public operations. The first is a batch save that takes the same kind of list as insert and update and writes each bean no matter whether its row exists. The second is recordClick(bizId, bizName, clickTime), which counts one click. The click time is a parameter rather than something read inside the operator. That way the operator does not decide what unit bizTime holds; the other writers probably use milliseconds, but that still has to be checked.

For save, the operator has to know which ids already exist. I could call queryBizInfo once per bean, but that is one provider round trip per bean. Instead I build one selection such as bizId IN (42,7) from the list and run it through the existing query method. From the returned beans I keep only a set of ids. The ids are ints, so the literal list cannot carry anything unexpected. Known ids become update operations, unknown ids become insert operations, and all of them go into a single applyBatch, just as the other writers do.

Another approach would be to insert everything and retry the failures as updates. That takes two batches, and it depends on exactly how the provider reports a key conflict. I don't want to rely on that.

A repeated bizId inside one save list needs care. If 7 is not stored and appears twice, two inserts would be scheduled and the second would collide with the first. So when an insert is scheduled, its id goes into the existing set. The second occurrence becomes an update, runs after the insert in the same batch, and the last bean wins.

Counting the results of a mixed batch means telling the two kinds apart. An insert result carries a uri, and I count it when its parsed id is not -1, the same test insert uses. An update result carries a count, and I add it, as update and delete do. Results that carry neither add nothing. The whole batch still sits inside the same catch that prints through DlException and returns 0, so save keeps the swallow-and-return-zero contract that the class comment promises.

There is one weak point. The existence check goes through query, which swallows provider failures and returns an empty list. If that read fails, every bean looks new and gets an insert. For stored ids those inserts are rejected as before, so nothing is corrupted, but the count comes out low. I accept that, because it matches how the rest of the class behaves when the provider fails.

To keep save, insert and update from each building their own operations, I pull three small private helpers out of the present loops. One builds the quoted bizId='42' selection that delete and update already use. One builds an insert operation from toContentValues. One builds an update operation with that selection. Delete, insert and update then call the helpers. The selection string, the values and the batch order stay exactly as they are now, so a caller of those three methods sees no difference.

For recordClick I don't route through save, because that would query the row twice. It calls queryBizInfo once. If a row exists, it raises bizClick by one, sets bizTime and calls update. Otherwise it builds a fresh bean with a count of 1 and calls insert. It returns true when exactly one row was written. A null bizName keeps the stored name. bizName is declared not null, though, so a null name for an unknown plugin writes nothing and returns false rather than sending an insert that would fail.

The read and the write in recordClick are separate provider calls, so two clicks on the same plugin at the same moment can both read 3 and both write 4. ContentValues cannot express bizClick plus one, so fixing that would need a raw statement in the provider. That is out of scope here, and I state the limit in the method comment instead.

Two examples show the difference. Say bizId 42 holds bizClick 3. Today, insert with a bean for 42 and bizClick 4 returns 0 and the row still says 3. With the new code, recordClick(42, null, t) reads 3 and updates the row to bizClick 4 and bizTime t, and returns true. Now take save with beans for 42, which is stored, and 7, which is not. It queries with bizId IN (42,7), gets back the set {42}, and sends one update and one insert in a single batch. The update reports a count of 1 and the insert reports a row id, so save returns 2, where insert alone would have returned 1 and left 42 unchanged.

Tests should pin down several things. Saving into an empty table behaves like insert. Saving stored ids behaves like update. A mixed list returns the sum. A duplicate new id inside one list ends with the last bean's values and one row. recordClick on an unknown id creates bizClick 1, and on a known id adds exactly one. recordClick with a null name for an unknown id returns false and writes nothing. Delete, insert and update must still produce the same selections and counts as before.

@@ -18,7 +18,9 @@
 import com.iqiyi.video.download.recom.db.bean.RecomBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomOperator {
 
@@ -66,6 +68,25 @@
 		initialValues.put(TABLE_COLUMNS[2], bean.getBizClick());
 		initialValues.put(TABLE_COLUMNS[3], bean.getBizTime());
 		return initialValues;
+	}
+
+	/**
+	 * Selection matching one row by bizId, written as a quoted literal, e.g. bizId='42'.
+	 */
+	private String idSelection(final int id) {
+		StringBuffer where = new StringBuffer();
+		where.append(TABLE_COLUMNS[0]).append("='").append(id).append("'");
+		return where.toString();
+	}
+
+	private ContentProviderOperation insertOperation(final RecomBean bean) {
+		return ContentProviderOperation.newInsert(RecomContentProvider.createUri(TABLE_NAME))
+				.withValues(toContentValues(bean)).build();
+	}
+
+	private ContentProviderOperation updateOperation(final RecomBean bean) {
+		return ContentProviderOperation.newUpdate(RecomContentProvider.createUri(TABLE_NAME))
+				.withSelection(idSelection(bean.getBizId()), null).withValues(toContentValues(bean)).build();
 	}
 
 	public List<RecomBean> query(final String selection, final String[] selectionArgs, final String orderby) {
@@ -132,6 +153,28 @@
 	}
 
 	/**
+	 * Returns the bizIds among the given beans that already have a row, using one query with a
+	 * selection such as bizId IN (42,7). A failed query yields an empty set.
+	 */
+	private Set<Integer> queryExistingIds(final List<RecomBean> beans) {
+		StringBuffer where = new StringBuffer();
+		where.append(TABLE_COLUMNS[0]).append(" IN (");
+		for (int i = 0; i < beans.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(beans.get(i).getBizId());
+		}
+		where.append(")");
+
+		Set<Integer> ids = new HashSet<Integer>();
+		for (RecomBean bean : query(where.toString(), null, null)) {
+			ids.add(Integer.valueOf(bean.getBizId()));
+		}
+		return ids;
+	}
+
+	/**
 	 * Deletes by bizId only; other bean fields are ignored. Returns the summed row counts, or 0
 	 * for a null or empty list or when the batch throws.
 	 */
@@ -144,12 +187,8 @@
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for (int i = 0; i < operateList.size(); i++) {
 				RecomBean bean = operateList.get(i);
-				int id = bean.getBizId();
-				// The id is written as a quoted literal, e.g. bizId='42'.
-				StringBuffer where = new StringBuffer();
-				where.append(TABLE_COLUMNS[0]).append("='").append(id).append("'");
 				ops.add(ContentProviderOperation.newDelete(RecomContentProvider.createUri(TABLE_NAME))
-						.withSelection(where.toString(), null).build());
+						.withSelection(idSelection(bean.getBizId()), null).build());
 			}
 
 			try {
@@ -177,8 +216,7 @@
 
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for (RecomBean bean : operateList) {
-				ops.add(ContentProviderOperation.newInsert(RecomContentProvider.createUri(TABLE_NAME))
-						.withValues(toContentValues(bean)).build());
+				ops.add(insertOperation(bean));
 			}
 			try {
 				ContentProviderResult[] results = context.getContentResolver().applyBatch("com.velreren.video.recom",
@@ -211,11 +249,7 @@
 
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for (RecomBean bean : operateList) {
-				StringBuffer where = new StringBuffer();
-				int id = bean.getBizId();
-				where.append(TABLE_COLUMNS[0]).append("='").append(id).append("'");
-				ops.add(ContentProviderOperation.newUpdate(RecomContentProvider.createUri(TABLE_NAME))
-						.withSelection(where.toString(), null).withValues(toContentValues(bean)).build());
+				ops.add(updateOperation(bean));
 			}
 
 			try {
@@ -230,4 +264,75 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes each bean whether or not its bizId already has a row: stored ids become updates of all
+	 * four columns, unknown ids become inserts, all in one batch. A bizId repeated in the list is
+	 * inserted once and updated afterwards, so the last bean wins. Returns the number of rows
+	 * written, or 0 for a null or empty list or when the batch throws.
+	 */
+	public int save(List<RecomBean> operateList) {
+		int ret = 0;
+		if (operateList != null && operateList.size() != 0) {
+			Set<Integer> existing = queryExistingIds(operateList);
+
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			for (RecomBean bean : operateList) {
+				Integer id = Integer.valueOf(bean.getBizId());
+				if (existing.contains(id)) {
+					ops.add(updateOperation(bean));
+				} else {
+					ops.add(insertOperation(bean));
+					existing.add(id);
+				}
+			}
+
+			try {
+				ContentProviderResult[] results = context.getContentResolver().applyBatch("com.velreren.video.recom",
+						ops);
+				if (results != null) {
+					for (ContentProviderResult result : results) {
+						if (result.uri != null) {
+							if (ContentUris.parseId(result.uri) != -1)
+								ret++;
+						} else if (result.count != null) {
+							ret += result.count.intValue();
+						}
+					}
+				}
+			} catch (Exception e) {
+				DlException.printStackTrace(e);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts one click on a plugin: raises bizClick by one and sets bizTime to clickTime, creating
+	 * the row with a count of 1 when the plugin has none yet. A null bizName keeps the stored name;
+	 * a new row needs a name, so a null name for an unknown bizId writes nothing. Returns whether a
+	 * row was written. The read and the write are separate calls, so concurrent clicks on the same
+	 * plugin can lose a count.
+	 */
+	public boolean recordClick(final int bizId, final String bizName, final long clickTime) {
+		RecomBean bean = queryBizInfo(bizId);
+		boolean isNew = bean == null;
+		if (isNew) {
+			if (bizName == null) {
+				return false;
+			}
+			bean = new RecomBean();
+			bean.setBizId(bizId);
+			bean.setBizClick(0);
+		}
+		if (bizName != null) {
+			bean.setBizName(bizName);
+		}
+		bean.setBizClick(bean.getBizClick() + 1);
+		bean.setBizTime(clickTime);
+
+		List<RecomBean> list = new ArrayList<RecomBean>();
+		list.add(bean);
+		return (isNew ? insert(list) : update(list)) == 1;
+	}
 }
